A resumed download can be handed back as finished when it is not. Whenever the server answers 206, the received bytes are appended to the partial file and the file is renamed to its final name, whatever range the server actually sent. If the server sends its range from a different offset, or sends less than the rest of the file (some servers cap range replies), the result is a corrupt or truncated APK. A 206 reply should only be trusted when it lines up with what is already on disk. A file should only be reported as done once it has reached the size the server announced. Otherwise the caller should get the usual failure.

Today the resume path works like this. When the part file already has bytes, `downloadFile` sends "Range: bytes=<length>-". It then decides whether to append purely from `response.code() == 206`. It streams the body into a `FileOutputStream` opened with that flag. After the stream ends it strips ".part" from the name and emits the renamed file through `onNext`. Nothing between the status check and the rename looks at which bytes the server claims to have sent, or at how many of them make up the whole resource.

That leaves two concrete ways to produce a broken file. The first is a 206 whose Content-Range does not start where the part ends. Say the part holds 4096 bytes and the server replies 206 with "bytes 0-99999/100000". The code appends all 100000 bytes behind the existing 4096. It ends up with a 104096-byte file and renames it to the .apk name as if it were fine. The second is a 206 that is honest about its offset but stops short of the end. Say the part holds 4096 bytes and the server caps range replies at one megabyte, answering "bytes 4096-1052671/2000000". The body is complete as far as the HTTP layer is concerned, so no exception is raised. The file grows to 1052672 bytes and is renamed, although the resource is 2000000 bytes long.

In both cases the server has told us enough to catch the problem, because a single-range 206 carries a Content-Range header of the form "bytes start-end/total". So I want to parse that header and act on it. I will add a small private static helper that takes the header string and returns start, end and total as a long array. The total is -1 when the server writes "*". The helper returns null when the header is missing, does not begin with "bytes ", lacks the dash or slash in the right order, has non-numeric parts, or is inconsistent (end before start, or end at or beyond a known total). A null result then means "this 206 cannot be trusted", which is the same as a malformed reply.

With that helper the append decision gets a guard. When `append` is true, the range start must equal `file.length()`, the offset we asked for. If it does not, or if there is no usable Content-Range at all, the body is closed, the part is deleted and the subscriber gets `new Exception("下载失败")`, then the method returns. That mirrors the existing error-status branch just above it, with the same message and the same cleanup. Deleting rather than keeping the part makes sense here. This server has just shown it does not serve ranges correctly, so the next try should start without a Range header and take the plain 200 path.

I considered only flipping `append` to false on a mismatch and writing the body from zero. That does not work. A body that starts at byte 0 but ends before the total would still be short, and a body starting at some other offset cannot be written at position zero at all. Failing and letting the next try start fresh is simpler and cannot produce a wrong file.

The same guard records the size the finished file must reach. I take the total when it is known, or `end + 1` when the total is "*". It goes into a new local `expectedLength`, which stays -1 for non-206 replies. For a 200 the body is the whole resource, and a body cut short before its declared length already surfaces as an IOException from the HTTP layer into the existing catch. So I leave that path as it is rather than adding a second check based on the body's content length.

After the streams are closed, and before the name is changed, I compare `file.length()` against `expectedLength` when the latter is non-negative. Reading the length from the file, rather than trusting `downloadStatus.downloadedLength`, makes the check independent of how progress is counted. If the file is shorter, it is still a clean prefix of the resource: every appended byte sat exactly at the offset the server claimed. So I keep it for the next attempt to resume from and only report "下载失败". If it is longer, the bytes no longer correspond to the resource, so the part is deleted before reporting. In both cases the method returns before the rename, so a partial file never gets the final name.

Back to the examples. For "bytes 0-99999/100000" against a 4096-byte part, the start 0 differs from 4096. The part is deleted and `onError` fires instead of a corrupt 104096-byte file being emitted. For "bytes 4096-1052671/2000000", the start matches, so the body is appended. `expectedLength` is 2000000 and the file is 1052672, which is shorter. The part stays on disk and `onError` fires. The next attempt probably finds the part through the locating step and asks for "bytes=1052672-". Once a reply brings the file to 2000000 bytes, the check passes and the rename emits the file as before. A well-behaved server answering "bytes 4096-99999/100000" for a 4096-byte part passes both checks and behaves exactly as today.

What a caller can notice is limited to these cases. Where the code used to emit a file via `onNext`, it now calls `onError` with the existing "下载失败" message. The caller wraps this in `Observable.create(new DownloadOnSubscribe(this, file, packageName))` and passes nothing new, so its construction and subscription stay as they are. The subscriber probably already treats "下载失败" as a failed download, since the error-status branch and the failed rename use the same text. The constructor, the `call` method and the null-file "正在下载" path are untouched.

Some edge cases deserve thought. A 206 arriving when no Range was sent (an empty part) is still accepted if its Content-Range starts at 0, because `file.length()` is then 0. A 206 with a "*" total is judged by its own end byte. A non-numeric header falls into the NumberFormatException catch inside the helper and becomes a rejected reply, so it cannot escape as an unchecked exception that the IOException catch would miss. The first new `return` closes the body itself before any stream is opened, and the second runs after the inner finally has already closed both streams, so no handle leaks. The progress fields in `downloadStatus` are left where the transfer stopped, which matches what the part file holds when it is kept.

The header comment at the top describes the 206 path as simply appended and the rename as happening once the stream ends. Both statements become incomplete, so I update that paragraph to mention the offset check and the size check. The comment beside the append decision gets companions explaining the two new rules.

A test should pin down several replies for a 4096-byte part. A mismatched start ("bytes 0-99999/100000") must delete the part and produce `onError`. A capped range ("bytes 4096-1052671/2000000") must keep a 1052672-byte part and produce `onError`. A 206 without Content-Range must be rejected. A correct range must yield `onNext` with the renamed file at the total size. A plain 200 must still overwrite from zero and rename.

@@ -1,9 +1,11 @@
 /*
  * Streams a URL into a local file and emits the finished file under its renamed name, resuming
  * from the bytes the file already holds. The request asks only for the remaining byte range. A 206
- * reply is appended, any other success overwrites from zero, and an error status deletes the file
- * and reports failure. Progress goes into the owner's shared downloadStatus as bytes arrive, and
- * ".part" is dropped from the name once the stream ends.
+ * reply is appended only when its Content-Range starts where the file ends, any other success
+ * overwrites from zero, and an error status or a misplaced range deletes the file and reports
+ * failure. Progress goes into the owner's shared downloadStatus as bytes arrive, and ".part" is
+ * dropped from the name once the stream ends and, for a 206, the file has reached the range's
+ * total size.
  */
 package com.lordalia.xiaoy.remote.utils;
 
@@ -72,6 +74,24 @@
                             // Only 206 Partial Content means the server honoured the range; a 200
                             // resends the whole body.
                             boolean append = response.code() == 206;
+                            // Size the finished file must reach; -1 when the reply does not say.
+                            long expectedLength = -1;
+                            if (append) {
+                                // A 206 is only appended when its Content-Range starts exactly
+                                // where the part ends; any other offset would splice the wrong
+                                // bytes into the file.
+                                long[] range = parseContentRange(response.header("Content-Range"));
+                                if (range == null || range[0] != file.length()) {
+                                    response.body().close();
+                                    file.delete();
+                                    subscriber.onError(new Exception("下载失败"));
+                                    return;
+                                }
+                                // A server may send less than the open range asked for, so the
+                                // total (or the last byte when the total is "*") is what marks
+                                // the file as whole.
+                                expectedLength = range[2] >= 0 ? range[2] : range[1] + 1;
+                            }
                             if (!append) {
                                 // A full resend restarts counting, since the file will be
                                 // truncated.
@@ -100,6 +120,17 @@
                                     is.close();
                                 }
                             }
+                            long writtenLength = file.length();
+                            if (expectedLength >= 0 && writtenLength != expectedLength) {
+                                // Short of the total: the part is still a clean prefix, so it is
+                                // kept for the next try to resume. Past the total: the bytes no
+                                // longer match the resource, so the part is dropped.
+                                if (writtenLength > expectedLength) {
+                                    file.delete();
+                                }
+                                subscriber.onError(new Exception("下载失败"));
+                                return;
+                            }
                             String fileName = file.getName();
                             // Example: xiaoy_proc_1234_2048_.apk.part becomes
                             // xiaoy_proc_1234_2048_.apk; every ".part" occurrence is removed.
@@ -122,5 +153,35 @@
             }
         }
 
+        // Parses "bytes 4096-8191/100000" into {4096, 8191, 100000}; the total is -1 when the
+        // server gives it as "*". Returns null for a missing or malformed header.
+        private static long[] parseContentRange(String header) {
+            if (header == null) {
+                return null;
+            }
+            String value = header.trim();
+            if (!value.startsWith("bytes ")) {
+                return null;
+            }
+            value = value.substring("bytes ".length()).trim();
+            int dash = value.indexOf('-');
+            int slash = value.indexOf('/');
+            if (dash <= 0 || slash <= dash) {
+                return null;
+            }
+            try {
+                long start = Long.parseLong(value.substring(0, dash).trim());
+                long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+                String totalText = value.substring(slash + 1).trim();
+                long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+                if (end < start || (total >= 0 && end >= total)) {
+                    return null;
+                }
+                return new long[]{start, end, total};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
